When a reload of the fare discounts or the medical clinics fails, the null answer overwrites the list that loaded earlier, so screens lose data that is still usable. A failed reload should leave the last good answer in place and still notify observers, who then receive that answer instead of null. If nothing has loaded yet, a failure must still arrive as null.

Both setFareDiscountResponse and setMedicalClinicResponse take a nullable response and assign it straight to the value of their MutableLiveData. FlightService passes whatever ServiceCall.send hands it, and a failed call probably arrives there as null. That null then replaces a good answer, and a screen that starts observing later receives null as well, although usable discounts or clinics were in memory a moment before.

These two answers can be kept because of what they depend on. FlightService calls endpoint.fareDiscounts() and endpoint.medicalClinics() without arguments, whereas viaBook and confirmation take a cartId. A failed reload of the argument-free lists therefore says nothing about the list already held. For an answer tied to a cart, keeping the old value could present an earlier cart's result as the current one, so I limit the change to these two setters. Both need the same rule, so I put it in one private function, storeOrKeepLast, which assigns the response if there is one and otherwise assigns the value the holder already has.

The simpler option is to return early when the response is null, but then observers would hear nothing. A screen that shows a progress indicator until an answer comes would probably keep waiting. Assigning the existing value again makes LiveData dispatch it to active observers, because setValue does not compare the new value with the old one. Swapping in a new MutableLiveData is no alternative either, because observers already attached would stay on the old instance.

Suppose discounts A have loaded and setFareDiscountResponse(null) follows. Under the present lines the value becomes null and active observers receive null. Under the new lines the value stays A and active observers receive A again. If setMedicalClinicResponse(null) is the first call on an empty holder, both the response and the current value are null, so null is assigned and observers receive it as they do today. A non-null B after A replaces A in both versions. The cost is that an observer can no longer distinguish a failed reload from a successful one once something has loaded. Any screen that shows an error on null will now show it only when there is nothing to fall back on, which I accept for these lists. It still has to be checked that no screen relies on null after an earlier success.

How long a kept answer lives depends on reset(), so the comments on the two setters say so: the fare discounts outlast a reset and the clinics do not. Tests should set an answer and then null on each setter, and expect the same instance as the value and a second notification to an active observer. They should also cover null on an empty holder, and a new answer replacing an older one. For the clinics, a null set after reset() should be delivered as null.

@@ -112,16 +112,35 @@
     val fareDiscountResponse: LiveData<FareDiscountResponse>
         get() = _fareDiscountResponse
 
+    /**
+     * The discounts do not depend on a cart, so a null response keeps the last answer and delivers
+     * it again. Observers receive null only while no discounts have loaded. reset() leaves this
+     * holder in place, so the kept answer also outlasts a reset.
+     */
     fun setFareDiscountResponse(response: FareDiscountResponse?) {
-        _fareDiscountResponse.value = response
+        storeOrKeepLast(_fareDiscountResponse, response)
+    }
+
+    /**
+     * For answers that stay usable when a reload fails. The current value is assigned again rather
+     * than skipped, so that active observers are notified and do not wait for an answer that never
+     * comes. Not meant for answers tied to a cart, where the last value may belong to another one.
+     */
+    private fun <T : Any> storeOrKeepLast(holder: MutableLiveData<T>, response: T?) {
+        holder.value = response ?: holder.value
     }
 
     private var _medicalClinicResponse: MutableLiveData<MedicalClinicResponse> = MutableLiveData()
     val medicalClinicResponse: LiveData<MedicalClinicResponse>
         get() = _medicalClinicResponse
 
+    /**
+     * The clinics do not depend on a cart either, so a null response keeps the last answer and
+     * delivers it again. reset() replaces this holder, so nothing is kept beyond a reset and a
+     * failure right after it reaches observers as null.
+     */
     fun setMedicalClinicResponse(response: MedicalClinicResponse?) {
-        _medicalClinicResponse.value = response
+        storeOrKeepLast(_medicalClinicResponse, response)
     }
 
     private var _bcCoinResponse: MutableLiveData<BcCoinResponse> = MutableLiveData()
